The user profile screen always opens on the first tab, the bookshelf. A screen that links to someone's profile because of a book review or a chapter comment cannot land the viewer on that list; the viewer has to find and tap the tab every time. Callers should be able to say which of the six tabs to open first, both when starting the screen directly and through the router, with an intent extra named "tab". Existing launches that pass no tab must behave exactly as today. A tab index that does not exist should fall back to the first tab.

Right now the starting position is fixed. The static start method puts only the "userId" extra into the intent. initData reads that extra and nothing else, and currentTab begins at 0. setupPager then binds the indicator to the pager and stops there, so the pager always shows its first page. No input exists that selects a different tab on entry.

The tab order is already an index mapping that the whole class depends on. rankList entries, the pager fragments and the count updaters all address tabs by their position in tabTitles. The simplest contract is therefore to accept a tab index in that same order: 0 for 书架, 1 for 动态, and so on up to 5 for 段评. A caller can pass 3 to open book reviews without this class learning anything new. An index is also trivial to put in an intent, which suits both start and the ARouter route.

I keep the existing two-argument start exactly as it is, so current callers and whatever the aop annotations do around it are untouched. I add a three-argument overload with the same annotations. It writes the same "userId" extra plus a "tab" extra. Router callers can pass the same key with withInt. I considered having the old start delegate to the new one with tab 0. That would route every existing launch through a different annotated method for no gain, so I don't do it.

In initData I read "tab" right after "userId", using the same getInt helper. getInt presumably returns 0 when the extra is missing, just as it does for userId today. That means an old launch reads 0, and 0 is treated as "no change". currentTab is updated only when the value is strictly greater than 0 and below tabTitles.length. A negative value or a value of 6 or more is ignored, and currentTab stays 0. This happens before initTabs runs. That ordering matters, because initTabs calls setupPager, which is where the selection is applied.

At the end of setupPager, once ViewPagerHelper.bind has connected the strip to the pager, I call viewPager.setCurrentItem(currentTab, false) if currentTab is not 0. Doing it after the bind is the point. The page change then flows through the bound listener into the navigator, and the matching title's onSelected applies the blue background and white text. onSelected also writes the position back into currentTab, so the field stays consistent. I use smoothScroll false so the screen does not visibly slide from the bookshelf when it opens. Before the pager's first layout, ViewPager records the item and still dispatches the page-selected callback, so the title highlight should follow even this early. That is still worth checking on a device.

This also works with the tab-count machinery. Count responses and fragment callbacks end in refreshTabs, which replays navigator.onPageSelected(currentTab). Because currentTab already holds the requested index, a rebuild after counts arrive keeps the requested tab highlighted instead of jumping back to the first one. Nothing else reads the new extra, and the class comment about the route is widened to mention it so it stays accurate.

Two examples. start(context, 42, 3) today does not exist; the only path is start(context, 42), which opens on 书架 with currentTab 0. With the overload, initData sets currentTab to 3, setupPager moves the pager to page 3, and the 书评 title is highlighted. After a later count update it may read "书评5", and it remains selected. start(context, 42, 9) fails the check against tabTitles.length, which is 6. currentTab stays 0, setCurrentItem is skipped, and the screen behaves as it does today.

A test should pin down several cases. Launching with no "tab" extra shows page 0 with the first title selected. Launching with "tab" 5 shows the 段评 page with that title highlighted. Values of -1 and 6 both fall back to page 0. A refreshTabs call after opening on tab 3 leaves the selection on tab 3. The router path should also be checked by passing the "tab" extra to the registered route and confirming the same result.

@@ -82,7 +82,8 @@
 
 /**
  * Registered with ARouter under this path; start opens the same screen directly and passes the
- * viewed id as the userId extra that initData reads.
+ * viewed id as the userId extra that initData reads. An optional tab extra, an index in tabTitles
+ * order, picks the tab shown first; without it the screen opens on the bookshelf tab.
  */
 @Route(path = "/model_user_setting/interactive_comments", extras = 43536)
 public final class InteractiveCommentsActivity extends AppActivity {
@@ -238,9 +239,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like start, but also asks for the tab to open on, as an index in tabTitles order; an index
+     * outside the tabs falls back to the first tab.
+     */
+    @ActivityEntry
+    @ActivityTrace
+    public static void start(Context context, int userId, int tab) {
+        Intent intent = new Intent(context, InteractiveCommentsActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("tab", tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
         userId = getInt("userId");
+        // An optional starting tab; a missing or out-of-range value keeps the first tab.
+        int requestedTab = getInt("tab");
+        if (requestedTab > 0 && requestedTab < tabTitles.length) {
+            currentTab = requestedTab;
+        }
         if (UserManager.getInstance().getUserInfo() != null) {
             if (userId == UserManager.getInstance().getUserId()) {
                 followButton.setText(getString(R.string.common_edit_info));
@@ -615,6 +634,11 @@
         // Binds last, once the navigator and pager adapter both exist, so swipes and title
         // selection stay synchronized from the start.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A starting tab requested through the intent is applied without animation once the strip
+        // is bound, so the title highlight follows the pager.
+        if (currentTab != 0) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     /**
